The active price of a goods entry can hold a number or text, and reading it as a number is left to each caller. When the value is missing or not numeric, callers hit a bare cast or parse error. Callers need a safe numeric reading whose failure names the goods and the bad value.

The active_price field is typed as Object, and getActive_price turns null into an empty String. A caller that wants a price for sums or comparisons has to guess the runtime type. A JSON number probably arrives as a Double, while a quoted price arrives as a String. If the caller guesses wrong, it gets a ClassCastException. If it parses text that is not a number, or the empty String given for null, it gets a NumberFormatException. Neither error says which goods entry was at fault. Both the promotion list in the supermarket screen and the home recommendation adapter hold lists of Result, so one bad entry among many is hard to track down.

I will not change getActive_price itself. Its null-to-empty behaviour is what current callers get today, and altering it could break display code that only prints it. Instead I add a separate numeric accessor. It accepts any Number directly. Otherwise it trims the value's text and parses it as a double. A missing value and unparsable text both become an IllegalStateException whose message carries getid(), plus the offending text when it cannot be parsed. The parse failure is kept as the cause, so the original detail is not lost. A dedicated exception type would be heavier than this small bean warrants. Returning a silent default such as 0 would hide bad data in price sums, which is worse than failing loudly.

The field comment says callers must check the runtime type before using the value as a number. That stops being the only option, so I update the comment to point at the new accessor. Edge cases: surrounding whitespace is tolerated because of the trim. An Integer or Long is widened through doubleValue(). A null goods_id still yields a message, because getid() returns an empty String in that case.

Examples: with active_price holding the Double 9.9, the new accessor returns 9.9. Today a caller would need its own instanceof check to get the same result. With active_price as the String "free" and goods id "42", a caller parsing it today gets a NumberFormatException mentioning only "free". The new accessor throws IllegalStateException with the message: active_price of goods 42 is not a number: "free". Tests should cover a Number value, numeric text with spaces, a null value, and non-numeric text, checking both the message and the cause.

@@ -9,8 +9,8 @@
 public class Result {
     /**
      * Typed as Object, so it holds whatever value type is stored; getActive_price hands back an
-     * empty String when it is null, so callers must check the runtime type before using it as a
-     * number.
+     * empty String when it is null. To use it as a number, call getActivePriceValue, which accepts
+     * a Number or numeric text and reports the goods id and bad value when it cannot be read.
      */
     private Object active_price;
     private String active_type;
@@ -58,6 +58,26 @@
 
     public void setActive_price(Object active_price) {
         this.active_price = active_price;
+    }
+
+    /**
+     * Reads active_price as a number. Throws IllegalStateException naming the goods id and the
+     * offending value when it is missing or cannot be parsed.
+     */
+    public double getActivePriceValue() {
+        if (active_price == null) {
+            throw new IllegalStateException("active_price is missing for goods " + getid());
+        }
+        if (active_price instanceof Number) {
+            return ((Number) active_price).doubleValue();
+        }
+        String text = active_price.toString().trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("active_price of goods " + getid()
+                    + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     public String getid() {
